The short video controller carries small duplications that make it harder to maintain. The rule for hiding the previous and next buttons is written out twice, and only one copy explains why the space is kept. Some view lookups are cast while their neighbours are not. The title state is declared among the methods, and its setter takes text under the same name as the text view. Tidy this so each rule exists once and the state is easy to find. Behaviour and the public methods must stay exactly as they are for existing callers.

The clearest problem is the pair setNextVisible and setPreviousVisible. Both check their ImageView for null and then choose between VISIBLE and INVISIBLE with the same conditional. Only the field differs. The comment saying that INVISIBLE keeps the layout from shifting sits in the next variant alone, although it speaks of both buttons. Someone who changes one method, for instance to GONE, could easily miss the other, and the row would then behave differently on each side.

I want that rule in one private helper that takes the button and the flag, with the two public methods reduced to naming their button. The alternative is a single public method for both buttons, but callers decide each side separately: they test next_id and previous_id on their own, treating an empty id or "0" as absent. The two entry points are therefore worth keeping, and only their bodies should merge. I type the parameter as ImageView because both fields have that type and nothing else needs the helper.

The null check has to move into the helper along with the rest. Either setter may be called before the lookups have filled the fields, and today such a call does nothing. With nextIv still null, setNextVisible(true) returns quietly now and does so afterwards. With nextIv present, setNextVisible(false) gives INVISIBLE in both forms, and setPreviousVisible(true) gives VISIBLE in both. I do not want to remember an early call and replay it later, since that would be a change in behaviour and not a tidy-up.

The title is the second awkward spot. The titleTv and title fields are declared after setListener, away from the listener fields near the constructor. On top of that, setTitleTv takes a String parameter called titleTv, which hides the TextView field of that name. Inside that one method, titleTv means text and this.titleTv means the widget, and a forgotten qualifier changes the meaning. Grouping the two fields with the listeners and calling the parameter title makes the method read as what it does. Java callers pass arguments by position, so renaming the parameter does not affect them.

The order inside the setter stays: the text view is updated first if it exists, then the value is stored. For setTitleTv("Intro") with no view yet, the present code skips the widget and leaves title as "Intro", and the new code does the same. With the view present, the widget shows "Intro" and the field holds it too. A null title still goes through unchanged. The assignment must keep its this qualifier, because after the rename it is title that is shadowed, and a bare assignment would only set the parameter to itself.

Moving the fields deserves a little care, because a superclass constructor may build views before subclass field initialisers run. Neither field has an initialiser, and I am adding none, so their new position cannot wipe a value assigned during base construction. I leave them private as well.

The remaining noise is in the lookups and the back button. Three findViewById results are cast to ImageView or IconView, while titleBar, previousIv and nextIv just below rely on inference from the assigned type. Since the uncast form is already used in the same method, the casts add nothing and can go. The back listener wraps a single call in a block lambda; an expression lambda says the same thing. The cast to Activity there is different: it is needed to reach onBackPressed, so it stays, together with its comment about the context.

A test should pin down what must not move: each button going to VISIBLE and INVISIBLE independently of the other, calls with missing buttons being harmless, and a title being both stored and shown when the view exists. Checking that the back button still calls onBackPressed on the hosting activity covers the last piece. No caller needs to change, as every public signature keeps its name and types.

@@ -36,6 +36,9 @@
     private View.OnClickListener shareListener;
     private View.OnClickListener controlListener;
 
+    private TextView titleTv;
+    private String title;
+
     public ShortVideoController(Context context, boolean useFastForward) {
         super(context, useFastForward);
     }
@@ -51,9 +54,9 @@
     @Override
     protected void initControllerView(View v) {
         super.initControllerView(v);
-        liveFullScreen = (ImageView) v.findViewById(R.id.live_fullscreen);
-        icon_back = (IconView) v.findViewById(R.id.icon_back);
-        iconShare = (IconView) v.findViewById(R.id.iconShare);
+        liveFullScreen = v.findViewById(R.id.live_fullscreen);
+        icon_back = v.findViewById(R.id.icon_back);
+        iconShare = v.findViewById(R.id.iconShare);
         titleBar = v.findViewById(R.id.titleBar);
         previousIv = v.findViewById(R.id.previousIv);
         nextIv = v.findViewById(R.id.nextIv);
@@ -66,16 +69,21 @@
     }
 
     public void setNextVisible(boolean isVisible) {
-        if (nextIv != null) {
-            // INVISIBLE keeps the button's space, so the layout does not shift when previous or
-            // next is hidden.
-            nextIv.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        }
+        setSkipButtonVisible(nextIv, isVisible);
     }
 
     public void setPreviousVisible(boolean isVisible) {
-        if (previousIv != null) {
-            previousIv.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        setSkipButtonVisible(previousIv, isVisible);
+    }
+
+    /**
+     * Shows or hides the previous or next button. Does nothing while the button is null.
+     */
+    private void setSkipButtonVisible(ImageView button, boolean isVisible) {
+        if (button != null) {
+            // INVISIBLE keeps the button's space, so the layout does not shift when previous or
+            // next is hidden.
+            button.setVisibility(isVisible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -86,22 +94,17 @@
         previousIv.setOnClickListener(controlListener);
         nextIv.setOnClickListener(controlListener);
         // The back button assumes the controller's context is an Activity.
-        icon_back.setOnClickListener(v -> {
-            ((Activity) getContext()).onBackPressed();
-        });
+        icon_back.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
     }
-
-    private TextView titleTv;
-    private String title;
 
     /**
      * Stores the title and shows it at once if the view already exists.
      */
-    public void setTitleTv(String titleTv) {
-        if (this.titleTv != null) {
-            this.titleTv.setText(titleTv);
+    public void setTitleTv(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
         }
-        this.title = titleTv;
+        this.title = title;
     }
 
     @Override
